The form tests each walk a single happy path with one detail line, plus one refusal per form. Much of what users actually do is never exercised. Nobody checks that cancelling the date picker leaves the claim date empty. Nobody checks that the claim amount follows a typed quantity rather than staying at quantity 1. Nobody checks that a second expense line or a second family member is kept and numbered after the first, or that the blank-name check also covers a later member line. A refused save is also never checked to keep the user on the form. These cases should be covered.

Today every form test opens its form the same way, with a drawer entry, a tap and a settle, and then fills exactly one detail line. The petty cash test selects spinner row 2, types a rate into `edit_text#2` and relies on the quantity default of 1. The bank test adds one nominee. The family test adds one member. The store assertions then compare the printed row list, or for family only its first line, and each list starts and ends with `id=1`. So the line numbering, the quantity-times-rate computation and the per-line validation are only ever seen for a single line with default values.

The first weakness is in `saveRefused`. It checks the toast text and that `records(formId)` is empty. It does not check where the user ends up. A form that showed the right toast and then closed itself would still pass, even though the user could no longer fix the missing field. I want the helper to capture `screen.current()` before tapping `btn_save` and assert that the very same activity instance is still current afterwards. I use `assertSame` rather than comparing classes because a refusal that recreated the form would lose everything typed so far, and identity catches that. This sharpens every existing refusal call as well, including the "Name is required" refusal in the middle of the family test, where the form holds a lot of typed data.

The same check runs right after the tap without settling, like the existing empty-store check. The comment in the helper already explains that a refusal must come from the form's own check before any request. The new assertion fits that reasoning: the form must still be in front of the user at that moment.

The second gap is the date picker. The petty cash test only ever presses `dialogButton("positive")`. If the picker wrote a date even when cancelled, or wrote a default date when first opened, the claim would go through with a date the user never chose. I plan a case that opens `edit_text_date`, presses the negative button, and then expects the same "Please select the claim date" refusal as the untouched form. After that it picks a date properly, fills the rest and expects a saved record whose `23218` still has the dd/MM/yyyy shape. The dialog helper is already called with "positive", so calling it with "negative" should work the same way, though that still has to be checked against the screen helper.

The third gap is the amount computation. The existing comment says amount = quantity * rate, yet with quantity 1 that formula cannot be told apart from simply copying the rate. With rate "250" the displayed amount is "250.00" and the stored line is `23222=1, 23223=250, 23224=250.00`. If the form ignored the quantity, this would look identical. I want a case that types a quantity of "3" and a rate of "120". The screen must then show "edit_text: 360.00", and the stored line must read `{id=1, 23220=Conveyance, 23222=3, 23223=120, 23224=360.00}`. The rate is already `edit_text#2` and the stored keys run quantity (`23222`) before rate (`23223`), so the quantity is probably `edit_text#1` in that line.

The fourth gap is multiple lines. The row list printing is asserted as `[{id=1, ...}]`. Nothing shows that a second tap on `btn_show_more` adds a second line, that it gets `id=2`, or that both survive in order. I plan a claim with two Conveyance lines. The first keeps the existing values. For the second I type only a rate of "175" and expect `{id=2, 23220=Conveyance, 23222=1, 23223=175, 23224=175.00}` after the first in the printed list. The widget numbering continues across lines. The first line probably uses `edit_text#1` to `#3` for quantity, rate and amount, so the second line's rate is probably `edit_text#5` and its spinner is `spinner#2`. I note that in a comment so the numbering is not a mystery later.

For family details the multi-line question also matters for validation. The existing test proves that a blank name on the first member, with its checkbox ticked, is refused with "Name is required". A check that only looked at the first line would pass that test and still let a nameless second member through. So the new family case fills the first member completely with spinner row 4 and a name, adds a second member with spinner row 4 via `spinner#3`, and ticks `checkbox#2` while the second name is blank. It then expects the same refusal, with the store still empty and the user still on the form. Only after typing the second name into `edit_text#3` does it expect the save.

For the saved family record I avoid asserting the whole printed map of the second line. The existing assertion shows that an untouched text field is stored as an empty string. But I do not know what an unticked checkbox stores, and in this case the second checkbox is ticked anyway. Instead I assert that there are two lines, read each line's `57141` name, and check that the relation `57142` of the second line is "Son", which row 4 gives for the first member in the existing test. The existing test already calls `get(0)` on the row list, and the header says lines are maps, so `get(1).get("57141")` is the natural way to reach a single value.

Opening the forms is now repeated in many places: the petty cash form in four tests, the bank form in two and the family form in two. I want three small private helpers, `claimForm`, `bankForm` and `familyForm`, each doing the drawer entry, the tap and the 1500 ms settle. The existing tests switch to them. Their behaviour is unchanged, because the helpers run the same calls in the same order. The comment about letting the definition load before the header text is read moves into `claimForm`, and it stays true because the header assertion still follows right after the helper returns.

I keep the existing assertions untouched. The header text, the first refusal message per form, the Conveyance line, the bank field values, the nominee line with the form-supplied `57123=100`, the attached file checks and the family record assertions all stay as they are. Only the way the form is reached is shared, and the refusal helper gains the one extra identity check.

An alternative is to add a generic line-filling helper that takes the spinner row, quantity and rate. But the widget numbers differ between forms and between lines. Hiding them behind a helper would make the tests harder to read, because the reader could no longer see which field a number refers to. Typing the fields explicitly keeps each case self-describing, as the existing tests do.

I also considered asserting that a cancelled picker leaves `edit_text_date` visibly empty via `screen.text()`. But I do not know how an empty field is rendered in the dump, and the refusal message already states the outcome that matters to the user. So the refusal is the check.

Test values use neutral names such as "Member One" and "Member Two" and generic descriptions. I need `assertSame`, which means one more static import next to `assertEquals` and `assertTrue`. `List` is already imported, and nothing else new is called. Every new call goes through `screen`, `saved`, `saveRefused`, `records` or the record fields the file already reads.

@@ -8,6 +8,7 @@
 package com.brilerio.ess.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,8 +46,12 @@
 
     /** Save with the first required field empty: its message, nothing stored. */
     private void saveRefused(String formId, String message) {
+        Object form = screen.current();
         screen.tap("btn_save");
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the same form in front, so what was typed stays and the missing field
+        // can still be filled in.
+        assertSame(form, screen.current());
         // The store is read right after the tap without settling, so the refusal must come from
         // the form's own check before any request is sent.
         assertTrue(records(formId).isEmpty());
@@ -66,12 +71,30 @@
         return server().store().records("acme", formId, null);
     }
 
-    @Test
-    public void pettyCashClaimIsSavedWithItsExpenseLine() {
+    /** Opens a new petty cash claim; the settle lets the form definition load before it is read. */
+    private void claimForm() {
         drawer(4); // Expenses Claims
         screen.tap("fab_clam");
-        // The settle lets the form definition load before the header text is read.
-        screen.settle(1500);
+        screen.settle(1500);
+    }
+
+    /** Opens the bank details form under More. */
+    private void bankForm() {
+        drawer(12); // More
+        screen.tap("ll_bank");
+        screen.settle(1500);
+    }
+
+    /** Opens the family details form under More. */
+    private void familyForm() {
+        drawer(12); // More
+        screen.tap("ll_fam");
+        screen.settle(1500);
+    }
+
+    @Test
+    public void pettyCashClaimIsSavedWithItsExpenseLine() {
+        claimForm();
         assertTrue(screen.text().contains("Employee: A2001 Meera Joshi"));
         saveRefused("4101", "Please select the claim date");
 
@@ -96,10 +119,61 @@
     }
 
     @Test
+    public void cancelledClaimDateKeepsTheClaimRefused() {
+        claimForm();
+        screen.tap("edit_text_date");
+        // Cancelling the picker must leave the date empty, so the first check still fails.
+        screen.dialogButton("negative");
+        saveRefused("4101", "Please select the claim date");
+
+        screen.tap("edit_text_date");
+        screen.dialogButton("positive");
+        screen.type("edit_text_area", "Client meeting");
+        screen.tap("btn_show_more");
+        screen.row("spinner#1", 2);
+        screen.type("edit_text#2", "80");
+        Store.Record r = saved("4101");
+        assertEquals("Client meeting", r.f("23219"));
+        assertTrue(r.f("23218").matches("\\d\\d/\\d\\d/\\d{4}"));
+    }
+
+    @Test
+    public void claimAmountFollowsTheTypedQuantity() {
+        claimForm();
+        screen.tap("edit_text_date");
+        screen.dialogButton("positive");
+        screen.type("edit_text_area", "Team lunch");
+        screen.tap("btn_show_more");
+        screen.row("spinner#1", 2);
+        screen.type("edit_text#1", "3"); // quantity
+        screen.type("edit_text#2", "120"); // rate
+        // With a quantity other than 1 the amount can no longer be a copy of the rate.
+        assertTrue(screen.text().contains("edit_text: 360.00"));
+        Store.Record r = saved("4101");
+        assertEquals("[{id=1, 23220=Conveyance, 23222=3, 23223=120, 23224=360.00}]", r.rows.get("23194").toString());
+    }
+
+    @Test
+    public void claimWithTwoExpenseLinesKeepsBothInOrder() {
+        claimForm();
+        screen.tap("edit_text_date");
+        screen.dialogButton("positive");
+        screen.type("edit_text_area", "Two site visits");
+        screen.tap("btn_show_more");
+        screen.row("spinner#1", 2);
+        screen.type("edit_text#2", "250");
+        screen.tap("btn_show_more");
+        screen.row("spinner#2", 2);
+        screen.type("edit_text#5", "175"); // second line: quantity #4, rate #5, amount #6
+        Store.Record r = saved("4101");
+        // The second line is numbered after the first and keeps its own values.
+        assertEquals("[{id=1, 23220=Conveyance, 23222=1, 23223=250, 23224=250.00}, "
+                + "{id=2, 23220=Conveyance, 23222=1, 23223=175, 23224=175.00}]", r.rows.get("23194").toString());
+    }
+
+    @Test
     public void bankDetailsAreSavedWithANominee() {
-        drawer(12); // More
-        screen.tap("ll_bank");
-        screen.settle(1500);
+        bankForm();
         saveRefused("4102", "Please select your bank");
 
         screen.row("spinner#1", 2);
@@ -120,9 +194,7 @@
 
     @Test
     public void attachedFileOpensFromItsForm() {
-        drawer(12); // More
-        screen.tap("ll_bank");
-        screen.settle(1500);
+        bankForm();
         screen.tap("btn_choose_file");   // Cancelled Cheque
         assertEquals(ViewUploadedFileActivity.class, screen.current().getClass());
         // The message argument prints the whole screen dump if the file row is missing.
@@ -138,9 +210,7 @@
 
     @Test
     public void familyDetailsAreSavedWithAMemberAndAnEmptyMemberNameIsRefused() {
-        drawer(12); // More
-        screen.tap("ll_fam");
-        screen.settle(1500);
+        familyForm();
         saveRefused("4103", "Please select your marital status");
 
         screen.row("spinner#1", 2);
@@ -160,4 +230,26 @@
         // 57143 was left untouched and is saved as an empty string, not left out of the line.
         assertEquals("{id=1, 57141=Rohan Joshi, 57142=Son, 57143=, 57144=1}", r.rows.get("57140").get(0).toString());
     }
+
+    @Test
+    public void familyDetailsRefuseABlankNameOnALaterMemberAndKeepBothMembers() {
+        familyForm();
+        screen.row("spinner#1", 2);
+        screen.type("edit_call", "9876511111");
+        screen.tap("btn_show_more");
+        screen.row("spinner#2", 4);
+        screen.type("edit_text#1", "Member One");
+        screen.tap("checkbox#1");
+        screen.tap("btn_show_more");
+        screen.row("spinner#3", 4);
+        screen.tap("checkbox#2");
+        // The first member is complete, so only the second line's own check can refuse this.
+        saveRefused("4103", "Name is required");
+        screen.type("edit_text#3", "Member Two");
+        Store.Record r = saved("4103");
+        assertEquals(2, r.rows.get("57140").size());
+        assertEquals("Member One", r.rows.get("57140").get(0).get("57141"));
+        assertEquals("Member Two", r.rows.get("57140").get(1).get("57141"));
+        assertEquals("Son", r.rows.get("57140").get(1).get("57142"));
+    }
 }
